When a track's encoder emits a sample with a timestamp earlier than the previous one, the encoder moves it to the previous timestamp plus a fixed 33333 µs. That is one video frame at 30 fps, and it applies to every track, including audio. Audio frames and other frame rates have different durations, so the repaired timing drifts. Callers should be able to set this step per track, with today's value kept as the default.

Inside `drainEncoder`, every sample written to the muxer passes a monotonicity check. If `info.presentationTimeUs` is smaller than `mLastPTS[trackIndex]`, the timestamp is replaced with `mLastPTS[trackIndex] + 33333`, and that value is stored as the new last pts. The constant is hard-coded and the same for both slots. The comment beside it says this only keeps the pts rising, but the size of the jump matters too. For a 30 fps video track, 33333 µs is one frame and looks natural. An audio encoder fed by the audio path probably produces AAC frames of 1024 samples, which at 44100 Hz last about 23220 µs. A video track at 60 fps wants about 16667 µs. With the fixed step, every repaired sample on those tracks lands too late. The error adds up over a run of out-of-order samples and can push audio out of sync with video.

The wanted option is a per-track step that callers can set, defaulting to 33333 so nothing changes for existing users. I store it in a `long[]` sized like the other per-track arrays (length 2) and expose a small public setter that takes the track index returned by `addTrack`. I also considered deriving the step inside the class from the track's `MediaFormat`, for example from the frame rate or the sample rate. I rejected that for two reasons. The format keys differ per mime type and are not always present. A caller who knows its own frame size, such as the audio path, can compute the right duration directly. An explicit setter is the smallest change that still lets each track be correct.

I place the field, its default constant and the setter right after the existing field block, next to the listener setter. The only other place that changes is the addition in `drainEncoder`, which reads `mPtsStepUs[trackIndex]` instead of the literal. Its example comment also needs updating, since it quoted the literal result.

For edge cases, a zero or negative step would let timestamps stand still or go backwards, which defeats the check, so the setter rejects `stepUs <= 0` with `IllegalArgumentException`. A track index outside 0..1 fails with `ArrayIndexOutOfBoundsException`, which is the same thing `addTrack` does for a third track. The array is plain and not volatile, so callers should set the step before `start()`, while nothing is draining yet. Equal timestamps are still passed through unchanged, because the comparison stays a strict `<`.

Here are two examples. With no setter call, last pts 100000 and new 90000 give 133333, exactly as today. After `setPtsStep(audioTrack, 23220)`, the same pair on the audio track gives 123220 instead of 133333, while the video track still gets 133333. A test should pin three things: the default behaviour, a per-track custom step that leaves the other track untouched, and rejection of a non-positive step.

@@ -64,6 +64,24 @@
 	private Object mWaitForAllTrackConfigure = new Object();
 	
 	private Object mLockCompleteFlag =new Object();
+
+	// Default step used to move a late sample after the previous one: one frame at 30 fps.
+	private static final long DEFAULT_PTS_STEP_US = 33333;
+
+	private long[] mPtsStepUs = new long[] {DEFAULT_PTS_STEP_US, DEFAULT_PTS_STEP_US};
+
+	/*
+	 * Set the step, in microseconds, used to move a sample whose pts is earlier
+	 * than the previous sample of the same track. Defaults to 33333 (one video
+	 * frame at 30 fps). Audio tracks usually want their own frame duration,
+	 * e.g. 1024 samples / sample rate. Call before start().
+	 */
+	public void setPtsStep(int trackIndex, long stepUs) {
+		if (stepUs <= 0) {
+			throw new IllegalArgumentException("pts step must be positive: " + stepUs);
+		}
+		mPtsStepUs[trackIndex] = stepUs;
+	}
 
 	
 	
@@ -409,11 +427,12 @@
 					 
 					 int track = mMuxerTrackIndex[trackIndex];
 					 
-					 // keep the pts increasing: a sample earlier than the last one is moved just after it.
+					 // keep the pts increasing: a sample earlier than the last one is moved one track step after it.
 					 if(info.presentationTimeUs < mLastPTS[trackIndex]){
-						// Example: last 100000 and new 90000 makes this sample 133333. The muxer
-						// then sees a rising pts on every track.
-						info.presentationTimeUs = mLastPTS[trackIndex] + 33333;
+						// Example: last 100000 and new 90000 makes this sample 133333 with the
+						// default step, or 123220 with a step of 23220. The muxer then sees a
+						// rising pts on every track.
+						info.presentationTimeUs = mLastPTS[trackIndex] + mPtsStepUs[trackIndex];
 					 }
 					 
 					 final String trackType = mTrackType[trackIndex];
